Helpful votes on reviews are tracked per on-screen row, not per review. A row that has voted keeps its buttons disabled and dimmed after it is recycled for a different review, so that review cannot be voted on. A review that was voted on comes back with live buttons once it is bound into a fresh row, so it can be voted on again. When a vote fails, the error alert appears but the buttons stay disabled. Each review should accept one counted vote, across scrolling and list reloads, and a failed vote should be retryable.

Today the only thing that stops a second vote is the button state itself. vote disables both buttons and drops their alpha to 0.5 on the holder that was tapped, then hands the review at holder.position to voteReview. onBindViewHolder sets the rating, texts, photos, labels and click listeners, but it never touches setEnabled or setAlpha. The disabled state therefore belongs to whichever ReviewHolder happened to be tapped. RecyclerView reuses holders freely, so that state drifts away from the review it was meant to protect.

Two wrong outcomes follow, and both come straight from this. Take a review with id 7 and helpfulCount 4. Tapping yes disables the row. When c runs, the count becomes 5 and notifyItemChanged rebinds the same holder with the label showing 5. After a long scroll the holder is reused for review 9, which nobody has voted on, but its buttons are still disabled and dimmed. Meanwhile review 7 is bound into another holder whose buttons were never disabled. A tap there sends a second vote and the local count goes to 6. The class comment promises a vote each row can give once, and that is literally what happens, but it is not what a user means by voting once.

The failure path is the third gap. Callback a, and the catch of an ApiException thrown while starting the call, post UiDispatchRunnable(adapter, 1), which the comments describe as the error alert. Nothing re-enables the buttons, so the only way to retry is to scroll until the review is bound into a holder whose buttons were never disabled. After a network hiccup that is a dead end.

The fix is to make the vote state belong to the review, keyed by its id, and have every bind derive the buttons from it. I want two pieces of state on the adapter. The first is a map from review id to the choice that was counted, true for helpful and false for not helpful. The second is a set of ids whose vote has been sent but not yet answered. A review is closed to voting when it is in either one. Keying by getId() rather than by the DTO object matters because CommonReviewListActivity clears adapter.reviews and refills it when it reloads. The new DTOs for the same reviews must still count as voted. The id is held as Object so the code does not depend on what type getId() returns, because boxing covers a primitive and equality works for Long or String alike.

Binding is where the real fix lives. A small static helper sets both buttons to enabled with alpha 1F when the review is open, and to disabled with alpha 0.5F when it is not. It also marks the counted choice with setSelected so a drawable with a selected state can show which way the user voted. The 1F value is probably what the layout starts with, since the present code only ever lowers alpha. onBindViewHolder calls this helper right before it sets the click listeners. A recycled holder then always reflects the review it now shows.

I am keeping the direct disabling in vote rather than switching it to a rebind. That gives immediate feedback on the tapped row without waiting for a layout pass, and it keeps the visible behaviour of a first tap exactly as it is. vote gains one check before it does anything. If the review at holder.position is already pending or counted, it re-applies the bound state and returns without sending. With correct binding a disabled button cannot be tapped anyway, but the check also covers a stale holder.position.

The state changes belong in voteReview, not vote. FilterClickListener calls voteReview directly with helpful set to false, bypassing vote entirely. If only vote recorded the pending mark, that path would send votes the adapter never learns about, and the next bind would offer the buttons again. So voteReview takes the id once, adds it to the pending set, and then builds the request exactly as before. I deliberately do not add a refusal inside voteReview itself. That would silently change what FilterClickListener gets on a repeated call, and nothing asks for that.

On success, the existing runOnUiThread block in c first moves the id from pending into the counted map with the choice that was sent. It then increments the count and calls notifyItemChanged(adapter.reviews.indexOf(review)), both unchanged. The rebind now runs through the new helper, so the row stays disabled because the review is counted, not because the holder happened to stay disabled.

On failure, both a and the catch keep posting UiDispatchRunnable(adapter, 1) first, so the alert and its order are untouched. Each then posts a second runnable that clears the pending mark and rebinds. For that rebind I do not reuse indexOf(review). If the list was reloaded while the call was in flight, the old DTO is no longer in reviews, so indexOf gives -1 and the new row for the same review would stay disabled. Instead I walk reviews and call notifyItemChanged for every index whose getId() equals the failed id, using Objects.equals. That handles the reload case and never passes -1. The success path's indexOf call is left as it is. After a reload the new row is already disabled by the pending mark and then by the counted entry, so at worst its label lacks the local increment, as it does today.

Every mutation of the two collections should happen on the UI thread, so no locking is needed. The success and failure updates are inside runOnUiThread. The pending add happens on whatever thread calls voteReview. vote is a click handler, and FilterClickListener is probably one as well, so that is the main thread too. The catch path runs on that same calling thread, but I still post its cleanup through runOnUiThread to match callback a and keep one ordering. The cleanup then runs after the alert.

There are a few edge cases. A review whose getId() is null still works, because HashMap and HashSet accept a null key. Such reviews would share one slot, but the server could not take a vote for them anyway. Two overlapping voteReview calls for the same review, possible only through FilterClickListener, share one pending entry, so the first failure reopens the buttons while the second call is in flight. A later success still records the vote and closes them again. A failure after an earlier counted vote leaves the counted entry in place, so the buttons stay closed. The state lives as long as the adapter, which lives as long as the activity, so it does not outlast the screen.

Run the earlier example under the new lines. Review 7 goes from 4 to 5 exactly as before. When its holder is recycled for review 9, the bind enables and brightens review 9's buttons. Review 7 bound into a fresh holder shows both buttons disabled at 0.5 with a label of 5, and a tap does nothing, so the count cannot reach 6. If instead the call for review 7 fails, the alert is posted, the id leaves the pending set, review 7's row is rebound, and both buttons are enabled again for a retry.

A test in ReviewsTest can build holders with createViewHolder as it already does. It should bind row 0, vote, and check that both buttons are disabled. It should then bind a different review into that same holder and check that they are enabled. Simulating a failed call should leave row 0 enabled after the rebind, and a counted call should keep row 0 disabled even when bound into a fresh holder. Finally, clearing and refilling reviews with a DTO of the same id should still show that row as voted.

@@ -1,11 +1,14 @@
 /*
  * Binds the ProductReviewDto entries of the reviews list into item_review rows and sends helpful
  * votes. A tap on either button goes to vote, which disables and dims both buttons and passes the
- * row's review to voteReview. voteReview builds a ReviewVoteRequest and calls
- * voteProductReviewAsync. When callback c runs, the review's count rises by one on the UI thread
- * and the row is rebound, so the label shows a local count, not one read again from the server.
- * Callback a, and an ApiException thrown while starting the call, post UiDispatchRunnable(adapter,
- * 1) instead; both go through the Activity that context must be.
+ * row's review to voteReview, unless that review already has a vote on its way or counted.
+ * voteReview marks the review's id as pending, builds a ReviewVoteRequest and calls
+ * voteProductReviewAsync. When callback c runs, the review's id is recorded with its choice, the
+ * count rises by one on the UI thread and the row is rebound, so the label shows a local count,
+ * not one read again from the server. Callback a, and an ApiException thrown while starting the
+ * call, post UiDispatchRunnable(adapter, 1) instead and then clear the pending mark, so the rows of
+ * that review are rebound with both buttons enabled again; all of this goes through the Activity
+ * that context must be.
  */
 package com.belrito.base.adapter;
 
@@ -28,8 +31,12 @@
 import com.belrito.BelritoApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.res.R;
 import app.ui.UiDispatchRunnable;
@@ -41,7 +48,8 @@
 
 /**
  * A product's reviews: rating, title, text, author and photos, with a helpful and a not-helpful vote
- * that each row can give once.
+ * that each review can give once. The vote state is kept by review id, so it follows the review
+ * through recycled rows and a reloaded list, and a vote that fails can be tried again.
  */
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.ReviewHolder> {
     /**
@@ -53,6 +61,16 @@
      * Nothing in this class adds to this list, so the rows come from whatever code fills it.
      */
     public final List<ProductReviewDto> reviews = new ArrayList<>();
+    /**
+     * The choice sent for each review whose vote was counted, keyed by review id: true for
+     * helpful, false for not helpful. Keying by id rather than by row keeps the state when a holder
+     * is recycled or the list is cleared and filled again.
+     */
+    public final Map<Object, Boolean> votes = new HashMap<>();
+    /**
+     * Ids of reviews whose vote has been sent but not yet answered.
+     */
+    public final Set<Object> pendingVotes = new HashSet<>();
 
     public ReviewListAdapter(Context context) {
         this.context = context;
@@ -128,23 +146,72 @@
         }
         holder.yesButton.setText(context.getString(R.string.review_helpful, review.getHelpfulCount() != null ? review.getHelpfulCount() : 0));
         holder.noButton.setText(context.getString(R.string.review_not_helpful, review.getNotHelpfulCount() != null ? review.getNotHelpfulCount() : 0));
+        // Enabled state and dimming follow the review, not the holder, so a recycled holder does
+        // not keep the previous review's disabled buttons and a voted review does not get them back.
+        bindVoteButtons(holder, review);
         // The lambdas capture the holder rather than the position, so a tap uses whatever position
         // the last bind stored.
         holder.yesButton.setOnClickListener(view -> vote(holder, true));
         holder.noButton.setOnClickListener(view -> vote(holder, false));
     }
 
-    /** Both vote buttons are disabled and dimmed before the vote is sent, so a row votes once. */
+    /**
+     * Both vote buttons are disabled and dimmed before the vote is sent. A review that already has
+     * a vote on its way or counted is not sent again, so each review votes once.
+     */
     static void vote(ReviewHolder holder, boolean helpful) {
+        ReviewListAdapter adapter = holder.adapter;
+        ProductReviewDto review = adapter.reviews.get(holder.position);
+        if (adapter.hasVoted(review)) {
+            bindVoteButtons(holder, review);
+            return;
+        }
         holder.noButton.setEnabled(false);
         holder.noButton.setAlpha(0.5F);
         holder.yesButton.setEnabled(false);
         holder.yesButton.setAlpha(0.5F);
-        voteReview(holder.adapter, holder.adapter.context, holder.adapter.reviews.get(holder.position), helpful);
+        voteReview(adapter, adapter.context, review, helpful);
+    }
+
+    /** True while a vote for the review is on its way, and after one has been counted. */
+    boolean hasVoted(ProductReviewDto review) {
+        return votes.containsKey(review.getId()) || pendingVotes.contains(review.getId());
+    }
+
+    /**
+     * Enables both buttons at full alpha when the review can still be voted on, otherwise disables
+     * and dims them; the counted choice, if any, is marked as selected.
+     */
+    static void bindVoteButtons(ReviewHolder holder, ProductReviewDto review) {
+        boolean open = !holder.adapter.hasVoted(review);
+        Boolean choice = holder.adapter.votes.get(review.getId());
+        holder.yesButton.setEnabled(open);
+        holder.yesButton.setAlpha(open ? 1F : 0.5F);
+        holder.yesButton.setSelected(Boolean.TRUE.equals(choice));
+        holder.noButton.setEnabled(open);
+        holder.noButton.setAlpha(open ? 1F : 0.5F);
+        holder.noButton.setSelected(Boolean.FALSE.equals(choice));
+    }
+
+    /**
+     * Clears the pending mark of a vote that was not counted and rebinds every row showing a review
+     * with that id, so both buttons can be tapped again. Rows are found by id because the list may
+     * have been reloaded while the vote was on its way.
+     */
+    static void voteFailed(ReviewListAdapter adapter, Object id) {
+        adapter.pendingVotes.remove(id);
+        for (int i = 0; i < adapter.reviews.size(); i++) {
+            if (Objects.equals(adapter.reviews.get(i).getId(), id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** Sends the vote; a counted vote shows in the row's label, a failed vote shows the error alert. */
     public static void voteReview(ReviewListAdapter adapter, Context context, ProductReviewDto review, boolean helpful) {
+        // The id is taken once, so the pending mark set here is the one the callbacks clear.
+        Object id = review.getId();
+        adapter.pendingVotes.add(id);
         ReviewVoteRequest request = new ReviewVoteRequest();
         request.setReviewId(review.getId());
         request.setHelpful(helpful);
@@ -157,6 +224,7 @@
                 @Override
                 public void a(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     ((Activity) context).runOnUiThread(new UiDispatchRunnable(adapter, 1));
+                    ((Activity) context).runOnUiThread(() -> voteFailed(adapter, id));
                 }
 
                 @Override
@@ -165,8 +233,11 @@
 
                 @Override
                 public void c(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                    // The vote counted: the row's label shows the new count.
+                    // The vote counted: the review is recorded as voted and the row's label shows the
+                    // new count.
                     ((Activity) context).runOnUiThread(() -> {
+                        adapter.pendingVotes.remove(id);
+                        adapter.votes.put(id, helpful);
                         if (helpful) {
                             // A null count becomes 1; otherwise it goes up by one, for example
                             // from 4 to 5.
@@ -186,6 +257,7 @@
             });
         } catch (ApiException e) {
             ((Activity) context).runOnUiThread(new UiDispatchRunnable(adapter, 1));
+            ((Activity) context).runOnUiThread(() -> voteFailed(adapter, id));
         }
     }
 }
